The strategy screen for step 3 of the W1b path only ever means to leave once, but it does not enforce that. Each of its five buttons starts its target and then closes the screen. Nothing stops a second tap, on the same button or another one, that arrives before the screen is gone. A quick double tap can therefore open two screens, or two different ones such as step 2 and step 4 stacked on each other. Only the first press should navigate, and later presses should do nothing.

Today onCreate attaches five separate anonymous listeners, one per button. Each listener calls its own start method, which builds an explicit Intent for one fixed class and calls startActivity, and then calls finish(). Nothing records that a navigation has already happened. A listener runs whenever a click reaches it, no matter what ran before.

That leaves a gap. finish() does not tear the screen down on the spot. It asks the system to close the activity, and the views stay on screen and stay clickable until the system has done so. Android also posts a click as a small task on the main thread once the touch ends. Two quick taps can therefore both reach their listeners before the screen disappears. Take a tap on the Forward button followed at once by a tap on Back. The first starts W1bSchritt4UpActivity and calls finish(). The second still runs, starts W1bSchritt2UpActivity and calls finish() again, which has no further effect. The user ends up with step 2 open on top of step 4 and has to back out of a screen they never meant to reach. Two taps on the same button are milder but still wrong: they open two copies of one target.

The fix has to be a single point of truth: "this screen has already left". All five buttons must consult it before they do anything. With five independent listeners, that check would have to be copied into every one of them, next to the copied finish() call. Instead, I replace the five anonymous classes with one shared listener. It passes the pressed view's id to a private navigate method. That method picks the matching start method, and it also holds the guard, the flag update and the finish() call. Each button then gets the same listener object in one line. The layout and the ids do not change.

For the guard itself I weighed two options. The activity's own isFinishing() would probably report true right after finish(). That would need no new field. But it makes the behaviour depend on how the platform reports the finishing state at that moment. It also says nothing about intent to anyone reading the class. A private boolean, navigationStarted, is explicit: false until the first navigation, true for the rest of the screen's life. All clicks arrive on the main thread, so a plain field with no synchronisation is enough.

The order inside navigate matters. The flag is checked first, and a press after the first returns without any effect. For a known id, the matching start method runs, then the flag is set, then finish() is called. That keeps the existing order in which the target starts before this screen closes, so the back key on the new screen does not come back here. If startActivity threw, the exception would escape the click handler just as it does today, so setting the flag after the start method loses nothing.

The id dispatch uses an if/else chain on the R.id constants rather than a switch. A switch needs compile-time constant case labels, and R.id values are not always final in every build setup. The chain avoids that trap and costs nothing for five cases.

The navigate method also has an else branch for an id it does not know. That branch returns without setting the flag or calling finish(). Only the five buttons get the listener, so the branch should never run in practice. But it means a stray view wired to the listener later could neither close the screen nor block the real buttons.

The five protected start methods stay exactly as they are, with the same names and the same targets. A subclass may override them, and the navigation targets must not shift. W1bSchritt2UpActivity and W1bSchritt3Activity start this class with a plain explicit Intent and no extras. That still opens the same screen with the same five buttons. The new field starts false on every fresh instance, so each time the screen opens, the first press works again. On a configuration change such as rotation, the activity is recreated and the field is false again. That is right too, because no navigation has finished on the new instance.

Several comments need updating. The class header says every listener calls a start method and then finish(), so each press replaces the screen. That is no longer true: one shared listener handles all five buttons and only the first press navigates. I rewrite that sentence. The field comment says the button fields are read only in onCreate to attach "the listeners". They are still read only there, now to attach the single shared listener, so that wording changes. I add a comment for the new flag. The comment about starting the target before closing, and the German note about ending the activity, move from the first listener into navigate, next to the finish() call they describe.

Now the examples under the new code. Forward then Back in quick succession: the first click reaches navigate with the Forward id. The flag is false, so W1bSchritt4UpActivity is started, the flag becomes true and finish() runs. The second click reaches navigate with the Back id, finds the flag true and returns. W1bSchritt2UpActivity is never started. The user sees only step 4. A single press on Down behaves exactly as before: W1bSchritt3Activity is started and this screen closes.

A test should pin down three things. First, each of the five buttons, pressed alone, starts its own target class: Startseite, UebersichtActivity, W1bSchritt2UpActivity, W1bSchritt3Activity or W1bSchritt4UpActivity. Second, the activity is finishing after that press. Third, a second click delivered before teardown, on any of the five buttons, starts nothing further. With a local JVM harness such as Robolectric, that means performing two clicks back to back and checking that exactly one started Intent exists, with the first button's target. It is also worth checking that a recreated instance navigates normally on its first press.

Nothing outside this class has to change. The listener wiring, the guard and the dispatch all live here.

@@ -1,10 +1,11 @@
 /*
  * Shows the strategy view of step 3 in the W1b path and turns five buttons into navigation: the
  * home screen, the overview, the strategy view of step 2, the plain step 3 screen and the strategy
- * view of step 4. onCreate inflates the layout, binds each button by id and attaches a listener.
- * Every listener calls one of the start methods and then finish(), so each press replaces this
- * screen with its target. The start methods keep no state; each only builds an explicit Intent for
- * one fixed class.
+ * view of step 4. onCreate inflates the layout, binds each button by id and attaches one shared
+ * listener to all of them. The first press calls the matching start method and then finish(), so
+ * it replaces this screen with its target; every later press, even one already queued before this
+ * screen is gone, is ignored. The start methods keep no state; each only builds an explicit Intent
+ * for one fixed class.
  */
 package org.dalrinor.mrs2004;
 
@@ -18,13 +19,20 @@
 
     /**
      * The five button fields are assigned once in onCreate and read only there to attach the
-     * listeners.
+     * shared listener.
      */
     private Button buttonW1bSchritt3StrategieStartseite;
     private Button buttonW1bSchritt3StrategieUebersicht;
     private Button buttonW1bSchritt3StrategieBack;
     private Button buttonW1bSchritt3StrategieDown;
     private Button buttonW1bSchritt3StrategieForward;
+
+    /**
+     * Becomes true once a target has been started and finish() has been called. finish() does not
+     * remove the screen at once, so further clicks can still arrive; they are dropped while this
+     * is set. Clicks are delivered on the main thread only, so no synchronisation is needed.
+     */
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,48 +48,49 @@
         buttonW1bSchritt3StrategieDown = (Button)this.findViewById(R.id.buttonW1bSchritt3StrategieDown);
         buttonW1bSchritt3StrategieForward = (Button)this.findViewById(R.id.buttonW1bSchritt3StrategieForward);
 
-        buttonW1bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons, so the guard against a second navigation lives
+        // in a single place and applies to every button alike.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target is started first and this screen is closed after it, so the back
-                // button on the new screen does not return here.
-                startActivityW1bSchritt3StrategieStartseite();
-                // Eigene Activity soll danach beendet werden
-                finish();
+                navigate(v.getId());
             }
-        });
-        buttonW1bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt3StrategieUebersicht();
-                // Eigene Activity soll danach beendet werden
-                finish();
-            }
-        });
-        buttonW1bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt3StrategieBack();
-                // Eigene Activity soll danach beendet werden
-                finish();
-            }
-        });
-        buttonW1bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt3StrategieDown();
-                // Eigene Activity soll danach beendet werden
-                finish();
-            }
-        });
-        buttonW1bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt3StrategieForward();
-                // Eigene Activity soll danach beendet werden
-                finish();
-            }
-        });
+        };
+        buttonW1bSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonW1bSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonW1bSchritt3StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Leaves this screen towards the target of the pressed button. Only the first call with a
+     * known button id has an effect; an unknown id changes nothing and does not block the buttons.
+     */
+    private void navigate(int buttonId) {
+        if (navigationStarted) {
+            // A target has already been started and finish() already called; a further press
+            // would only open a second screen on top of it.
+            return;
+        }
+        if (buttonId == R.id.buttonW1bSchritt3StrategieStartseite) {
+            startActivityW1bSchritt3StrategieStartseite();
+        } else if (buttonId == R.id.buttonW1bSchritt3StrategieUebersicht) {
+            startActivityW1bSchritt3StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW1bSchritt3StrategieBack) {
+            startActivityW1bSchritt3StrategieBack();
+        } else if (buttonId == R.id.buttonW1bSchritt3StrategieDown) {
+            startActivityW1bSchritt3StrategieDown();
+        } else if (buttonId == R.id.buttonW1bSchritt3StrategieForward) {
+            startActivityW1bSchritt3StrategieForward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // The target is started first and this screen is closed after it, so the back
+        // button on the new screen does not return here.
+        // Eigene Activity soll danach beendet werden
+        finish();
     }
 
     // Methode die zum Hauptmenu führt
